When the job's instructions file cannot be fetched, the OTA update fails at once. One dropped connection, or one damaged download that no longer matches the job's checksum, ends the run even though a firmware path is already at hand. Let whoever sets up this step allow a limited number of further downloads of the instructions file, with a pause before each. Only I/O errors and checksum mismatches should qualify. When the allowance is used up, the caller should get the last failure as it does today. Without opting in, behaviour must stay the same, and the callback must never be repeated.

Today the instructions file gets exactly one chance. The flow calls `URL(instructionsUrlChecked).readText(...)` and converts only `MalformedURLException`, so any other I/O error leaves the flow as it is. After the download, the SHA-256 of the content is compared with `checksum`, and a mismatch throws `InstructionsChecksumException`. Since `first` consumes the flow directly, either failure goes straight to the caller of `invoke`.

That is harsh for this step, because `invoke` receives `firmwarePath`, which means that the firmware is probably downloaded by the time it runs. A short network fault while reading a small JSON file then throws away the whole run. A checksum mismatch can have the same kind of cause, because a body that is cut short or altered on the way can still be read without an `IOException`. A second download can cure both failures.

The other failures are different. A malformed URL is just as malformed the next time. A parse failure comes after the digest has matched, so the content is what the job describes, and downloading it again gives the same text. I therefore want a narrow rule: retry when the cause is an `IOException` or an `InstructionsChecksumException`, and pass everything else on immediately. `MalformedURLException` is itself an `IOException`, but it is already turned into `InvalidInstructionsUrlException` inside the flow, so the rule does not see it. I still have to check that none of the project's own OTA exceptions extends `IOException`. If one did, it would be retried in vain, although the caller would still receive it in the end.

The work is already a cold flow, so `retryWhen` between the `flow` builder and `first` fits well: each retry collects the flow again and so downloads the file again. A hand-written loop around the whole chain would be worse, because it would also enclose `callback.onUpdate`. An `IOException` thrown by the callback would then look like a failed download and the callback would run twice. `retryWhen` handles only failures from upstream, so an `IOException` from the block passed to `first` goes through untouched. The simpler `retry` operator is no good here, because it rejects a retry count of 0, and 0 has to be the default.

The option becomes two constructor parameters after `callback`: `maxRetries`, which defaults to 0, and `retryDelayMs`, which defaults to 1000. `ResponseHandler` constructs `SyncLambda`, and because both parameters come last and have defaults, a call that passes the present three arguments in parentheses keeps compiling. It also keeps its behaviour, since `attempt < maxRetries` is false for the very first failure and the original exception is rethrown. Negative values make no sense for either parameter, so an `init` block rejects them with `require` instead of letting a wrong setting silently mean no retries or no pause.

Take `maxRetries = 2` with the default delay, where the first response is cut short and the second is complete. The present lines compute a different digest for the short text and throw `InstructionsChecksumException`, and nothing further happens. With the new lines, `attempt` is 0, which is less than 2, so the coroutine waits 1000 ms and downloads again. This time the digest matches, the instructions are emitted, and the callback runs once.

Now take the same settings with a server that refuses every connection. Today the first `IOException` reaches the caller. With the option set, the failures with `attempt` 0 and 1 are each followed by a wait, and the third failure arrives with `attempt` equal to 2, which is not less than 2. The caller therefore gets the `IOException` of the third download after two waits, 2000 ms in all. A missing file can also surface as an `IOException`, so it is retried too. I accept that, because the number of attempts is bounded and a file that has just been published may appear a moment later.

The pause uses `delay`, so it suspends without blocking the thread, and cancelling the coroutine during the wait ends it promptly. The download itself stays a blocking `readText` call, which this change leaves alone. Two comments need to follow the new behaviour: the header's statement that every failure reaches the caller, and the remark that I/O errors from `readText` propagate unchanged.

Tests should pin down that the default makes one download and throws the first failure, and that a mismatch followed by good content with `maxRetries = 1` calls the callback once. They should also show that exhausted retries surface the last exception after `maxRetries + 1` downloads, and that content with a matching digest but broken JSON is downloaded only once. The last case is a callback that throws an `IOException` with retries enabled: it must run once, and its exception must reach the caller.

@@ -3,7 +3,8 @@
  * instructions file. It checks the file's digest, parses it as a JSON array of instructions, and
  * passes the path, job id, firmware version, estimated time and instructions to the callback in
  * one OtaUpdate. The flow is built and consumed at once via first, so every failure reaches the
- * caller as an exception.
+ * caller as an exception. With maxRetries above 0, an I/O error or a digest mismatch does so only
+ * once the retries are used up.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.jobs
 
@@ -18,16 +19,31 @@
 import com.torrodex.coach.sportstrackingdata.ota.JobUpdate
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * @param maxRetries how many more times the instructions file is downloaded after an I/O error or
+ *   a checksum mismatch. The default of 0 gives up at the first failure.
+ * @param retryDelayMs how long to wait before each of those further downloads, in milliseconds.
+ */
 internal class SyncLambda(
     private val owner: OtaJob,
     private val source: JobUpdate,
     private val callback: OtaCallback,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 1_000L,
 ) : suspend (String) -> Boolean {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
     override suspend fun invoke(firmwarePath: String): Boolean {
         // Both values are read before the flow; a null instructions object makes both null.
         val sha = source.instructions?.instructionsSHA256
@@ -41,13 +57,15 @@
 
             // Download instructions file
             val instructionsContent = try {
-                // Only a malformed URL is converted; I/O errors from readText propagate unchanged.
+                // Only a malformed URL is converted, which also keeps it from being retried. Other
+                // I/O errors from readText go to retryWhen below and, once the retries are used
+                // up, to the caller unchanged.
                 URL(instructionsUrlChecked).readText(charset = Charsets.UTF_8)
             } catch (e: MalformedURLException) {
                 throw InvalidInstructionsUrlException()
             }
 
-            // Compare checksum
+            // Compare checksum; a mismatch may be a damaged download, so it can be retried
             if (owner.utils.sha256Hex(instructionsContent.toByteArray()) != checksum) {
                 throw InstructionsChecksumException()
             }
@@ -61,6 +79,15 @@
                 // initCause attaches the Gson error so the parse failure keeps its cause.
                 throw InstructionsParseException().initCause(e)
             }
+        }.retryWhen { cause, attempt ->
+            // attempt counts from 0, so maxRetries = 2 allows three downloads in all. An
+            // IOException from the callback is not retried: retryWhen only handles failures of the
+            // flow above it.
+            val retry = attempt < maxRetries && isTransient(cause)
+            if (retry) {
+                delay(retryDelayMs)
+            }
+            retry
         }.first { instructions ->
             callback.onUpdate(
                 OtaUpdate(
@@ -79,4 +106,9 @@
         // Success is always true; failures are signalled only by exceptions.
         return true
     }
+
+    // Failures that a fresh download may cure. A parse failure is not one of them: its content has
+    // already matched the checksum, so downloading it again would give the same text.
+    private fun isTransient(cause: Throwable): Boolean =
+        cause is IOException || cause is InstructionsChecksumException
 }
